The accounts-changed tests only cover an empty device and a device with a single SEN account. Nothing shows that accounts of other types leave the SEN preferences cleared, or that a SEN account among several accounts still counts. Nothing covers a SEN account that is removed after an earlier broadcast found it, or a broadcast arriving again once the preferences are already cleared. The keep case also never checks that the Facebook token survives. These are the situations a real device produces, so the cleanup logic should be covered for each of them.

The test class sets up three shared preferences before every case: the SEN login flag set to true, a SEN token and a Facebook token. The accountsChanged helper sends LOGIN_ACCOUNTS_CHANGED_ACTION and idles the main looper. It takes the next started service intent, checks that it targets AccountReceiverService, then builds that service and calls onHandleIntent directly. There are two cases. senAccountGoneClearsTheSenPreferences runs with no accounts and expects the flag to read false, the SEN token to be null and the Facebook token to be unchanged. senAccountStillThereKeepsTheSenPreferences adds one account of SENHelper.SEN_ACCOUNT_TYPE and expects the flag and the SEN token to remain.

The service has to decide whether "a SEN account exists" from whatever the AccountManager returns. The two cases cannot tell a correct type check apart from several wrong ones. Suppose the service cleared only when the device had no accounts at all. The empty case would still clear and the single-SEN case would still keep, so both would pass. The same holds if the service looked only at the first account returned. A device normally carries accounts of several types, so the cases worth pinning are "only foreign accounts" and "a SEN account mixed in with foreign ones". An empty device is the least realistic input there is.

The keep case is also weaker than the clear case. It never checks the Facebook token. A service that wrongly cleared every token while keeping the SEN flag and the SEN token would slip through. I want both outcomes to assert the full set of three preferences, so each path shows that the Facebook entry is untouched.

Then there is the lifecycle. On a device, the broadcast arrives again each time accounts change. A SEN account can be present at one broadcast and gone at the next. The service must clear the preferences on that second pass even though it kept them on the first. It should also do nothing harmful when it runs with the preferences already cleared. The accountsChanged helper already supports being called twice, because getNextStartedService takes the next recorded start off the queue. A second broadcast therefore produces a fresh intent, which the helper checks and runs.

I considered testing that an unrelated broadcast action starts no service. That would depend on how the receiver is registered, which lives outside this test, so I leave it out. Every new case goes through the same accountsChanged path as the existing ones.

To keep the cases short, I pull the two expected end states into helpers. assertSenPreferencesCleared holds the exact three checks the clear case makes today: false flag, null SEN token, Facebook token equal to {"token":"fb"}. The existing comment about the Facebook token moves into it. assertSenPreferencesKept checks a true flag, the SEN token equal to {"token":"sen"} and the same Facebook value. That adds the Facebook check the keep case lacks. A small addAccount helper builds an Account, puts it into the shadow AccountManager and returns it so a case can remove it later. For foreign accounts I add a constant OTHER_ACCOUNT_TYPE with the value "com.example.other". Its only job is to differ from SENHelper.SEN_ACCOUNT_TYPE.

The new cases follow from that. The first adds a single "viewer" account of the other type and expects the cleared state. The second adds a foreign account, then a SEN account named "viewer", then a second foreign account, and expects the kept state. Putting the SEN account between two foreign ones means neither "first account only" nor "last account only" logic can pass. Reusing the name "viewer" across both types shows that the decision rests on the type and not on the name. The third adds a SEN account, broadcasts, expects the kept state, removes the account with AccountManager.removeAccountExplicitly, broadcasts again and expects the cleared state. I assert that the removal returns true, so a failed removal shows up as itself and not as a confusing preference failure. The fourth broadcasts twice with no accounts and expects the cleared state. That covers the service running again over preferences it has already cleared.

As examples: with only a "com.example.other" account, a service that only asks whether any account exists would leave the flag true and the SEN token as {"token":"sen"}. The new case fails on assertFalse, while the present cases pass. In the removal case, a service that cached its first answer would keep the flag true and {"token":"sen"} after the second broadcast, and assertFalse on the flag catches it. A correct service gives false, null and {"token":"fb"} for both of those inputs.

The edge cases are few but real. removeAccountExplicitly needs API level 22 or later, which the configured Robolectric SDK probably satisfies; this should still be checked if the config pins an older level. getSharedPrefsBoolean reading false after the clear is already relied on by the existing case, so the repeated-broadcast case adds no new assumption about absent keys. tearDown still removes all three keys. Accounts added to the shadow AccountManager are probably reset between tests by Robolectric's own environment, as the existing keep case already assumes.

Nothing outside this file changes, and no production code is touched. The existing two cases keep their names and make at least the checks they made before. The clear case makes exactly the same three checks through the helper, and the keep case gains one. The header comment at the top of the class describes only the original two scenarios, so I extend it to name the new ones.

@@ -3,7 +3,9 @@
  * and SEN token when no SEN account is on the device, and keep them while one is. setUp stores the
  * flag and two tokens in shared preferences and tearDown removes them. accountsChanged sends the
  * broadcast, takes the service intent the receiver started and runs that service's onHandleIntent
- * directly.
+ * directly. Further cases cover accounts of other types, a SEN account among several accounts,
+ * a SEN account removed between two broadcasts, and a broadcast repeated after the SEN
+ * preferences are already cleared.
  */
 package com.velnenor.trackidcommon.util;
 
@@ -39,6 +41,8 @@
     private static final String SEN_TOKEN = "client-auth2-token-user_"
             + AuthenticationManager.AuthenticationMethod.SonyIdAuth.name();
     private static final String FACEBOOK_TOKEN = "client-auth2-token-user_FacebookAuth";
+    /** An account type that is not SEN, so its accounts must not count as a SEN login. */
+    private static final String OTHER_ACCOUNT_TYPE = "com.example.other";
 
     private Application mContext;
 
@@ -71,25 +75,83 @@
                 .onHandleIntent(started);
     }
 
-    @Test
-    public void senAccountGoneClearsTheSenPreferences() {
-        accountsChanged();
+    /** Puts an account of the given type into the shadow AccountManager and returns it. */
+    private Account addAccount(String name, String type) {
+        Account account = new Account(name, type);
+        shadowOf(AccountManager.get(mContext)).addAccount(account);
+        return account;
+    }
 
+    /** The SEN flag and token are cleared and the Facebook token is untouched. */
+    private void assertSenPreferencesCleared() {
         assertFalse(Settings.getSharedPrefsBoolean(mContext, Settings.SETTING_SEN_LOGIN_STATUS));
         assertNull(Settings.getSharedPrefsString(mContext, SEN_TOKEN));
         // The Facebook token is left alone; only the SEN preferences are cleared.
         assertEquals("{\"token\":\"fb\"}", Settings.getSharedPrefsString(mContext, FACEBOOK_TOKEN));
     }
 
+    /** The SEN flag and token are kept and the Facebook token is untouched. */
+    private void assertSenPreferencesKept() {
+        assertTrue(Settings.getSharedPrefsBoolean(mContext, Settings.SETTING_SEN_LOGIN_STATUS));
+        assertEquals("{\"token\":\"sen\"}", Settings.getSharedPrefsString(mContext, SEN_TOKEN));
+        assertEquals("{\"token\":\"fb\"}", Settings.getSharedPrefsString(mContext, FACEBOOK_TOKEN));
+    }
+
+    @Test
+    public void senAccountGoneClearsTheSenPreferences() {
+        accountsChanged();
+
+        assertSenPreferencesCleared();
+    }
+
     @Test
     public void senAccountStillThereKeepsTheSenPreferences() {
         // The shadow AccountManager now holds an account of the SEN type for the receiver to find.
-        shadowOf(AccountManager.get(mContext)).addAccount(
-                new Account("viewer", SENHelper.SEN_ACCOUNT_TYPE));
+        addAccount("viewer", SENHelper.SEN_ACCOUNT_TYPE);
 
         accountsChanged();
 
-        assertTrue(Settings.getSharedPrefsBoolean(mContext, Settings.SETTING_SEN_LOGIN_STATUS));
-        assertEquals("{\"token\":\"sen\"}", Settings.getSharedPrefsString(mContext, SEN_TOKEN));
+        assertSenPreferencesKept();
+    }
+
+    @Test
+    public void otherAccountTypeAloneStillClearsTheSenPreferences() {
+        addAccount("viewer", OTHER_ACCOUNT_TYPE);
+
+        accountsChanged();
+
+        assertSenPreferencesCleared();
+    }
+
+    @Test
+    public void senAccountAmongOtherAccountsKeepsTheSenPreferences() {
+        // The SEN account sits between two foreign ones and shares a name with one of them.
+        addAccount("viewer", OTHER_ACCOUNT_TYPE);
+        addAccount("viewer", SENHelper.SEN_ACCOUNT_TYPE);
+        addAccount("second", OTHER_ACCOUNT_TYPE);
+
+        accountsChanged();
+
+        assertSenPreferencesKept();
+    }
+
+    @Test
+    public void senAccountRemovedBetweenBroadcastsClearsTheSenPreferences() {
+        Account sen = addAccount("viewer", SENHelper.SEN_ACCOUNT_TYPE);
+        accountsChanged();
+        assertSenPreferencesKept();
+
+        assertTrue(AccountManager.get(mContext).removeAccountExplicitly(sen));
+        accountsChanged();
+
+        assertSenPreferencesCleared();
+    }
+
+    @Test
+    public void repeatedBroadcastWithoutSenAccountLeavesThePreferencesCleared() {
+        accountsChanged();
+        accountsChanged();
+
+        assertSenPreferencesCleared();
     }
 }
